The club activity page can be given another club through setClubInfo, but the call does nothing: the page keeps the club it was built with. Since pulling is off for a club page, users cannot bring it up to date by hand either.

setClubInfo should move the page to the given club: old rows, the no-data panel and any error state go away, and the new club's records load at once. Late replies for the previous club must not show up. Handing over the club already shown must not disturb the loaded rows. Null should mean no club, with pulling available.

setClubInfo is public, takes a ClubInfo and has an empty body. A host that calls it reasonably believes the page now belongs to the club it passed, yet neither the clubInfo field nor the request learns about it. The club is only taken in at the end of the constructor, where dynamicPageRequest.clubId receives clubInfo.clubID and pulling is switched off.

That last detail makes the gap worse than a missing convenience. With a club set, listView.setCanPull(false) leaves the user no pull gesture, and the comment on isUpdate says resumes stop refreshing after the first reply with status 1. So the page settles on its first club, and the only way out for a host is to build another page. The detail screens do construct the page with a club and then take its view into their layout, so replacing the whole object means replacing an attached view as well.

Take a page built for club 7 whose refresh returned 3 records. By the class comment the list then holds a header entry and the rows, 4 entries in all. Calling setClubInfo with club 9 today runs an empty method: the request's clubId is still 7, the 4 entries stay, and isUpdate stays true, so a later resume does nothing either.

The smallest idea would be to assign the field, set clubId on the existing request and call manualRefresh. I do not want that, because the replies arrive in onSuccess and onFailure of the page itself and nothing in the present design ties a reply to the club it was asked for. If club 7's reply is still on its way when club 9 is set, it would land in the page as if it were club 9's, under the new club's name.

A fresh ClubDynamicPageRequest for each club avoids this without inspecting replies. The old request loses its response listener first, then the new one is created with the page as listener. It also settles two smaller matters: the paging position of the old club cannot leak into the new one, and moving to no club needs no guess about which clubId value means "none", since an untouched request simply has its default. Detaching the listener probably silences a reply already in flight as well, but that depends on the request class reading its listener at delivery time, which I still have to check.

The constructor needs exactly the same setup, so I move it into a private method, bindClub, which stores the club, creates the request, sets the listener and, for a non-null club, sets clubId and turns pulling off. The constructor calls it where the listener used to be set, just before its first manualRefresh, so the first load still finds a complete request. The request is therefore created a little later in the constructor than now; the pull callbacks only need it once a refresh runs, so that should be harmless.

Pulling needs one more thought. The constructor never calls setCanPull when there is no club and relies on the list's default. After a move from club 7 to null, however, the list would keep the false that club 7 left behind. So setClubInfo calls setCanPull(true) when the new club is null, and I leave that call out of bindClub so that construction without a club does not start calling something it does not call today.

The rows must go at the moment of the switch, not when the new reply arrives. Otherwise club 7's records stay on screen under club 9, and if the load fails they remain there; the error state probably appears only on an empty list, so clearing also gives a failed switch an honest result. I clear arrayList in place, because the adapter holds that same list, and notify it. The no-data panel is hidden and the multi-state view goes back to state 0, so neither club 7's empty panel nor its error view covers the new load.

With the list empty and nothing loaded yet, a pull-up load could slip in ahead of the refresh and bring rows without a header entry. I therefore switch loading more off on the adapter during the switch. checkEmptyStatue, which by the class comment chooses between list and panel after a refresh, should turn it on again once there are records, and I want to confirm that while testing. I also finish the refresh indicator before starting the new refresh, because the detached request can no longer do so, and manualRefresh may well ignore a call while the list still believes it is refreshing.

isUpdate goes back to false on a switch. That keeps the promise in the class comment, that resumes refresh until a reply succeeds, valid for each club: if club 9's first load fails, coming back to the page tries again. The comment on the field says that nothing resets it, so it has to change, and the class comment's mention of one request needs the same care.

A host may well call setClubInfo again with refreshed details of the same club, and clearing the list for that would only make it flicker and lose the reader's place. So the clubs are compared first: two nulls are the same, one null is different, otherwise clubID decides. With club 7 shown and another ClubInfo also carrying 7, the page keeps the newer object and returns, leaving the 4 entries alone. With club 9, the request is new with clubId 9, the list drops to 0 entries, isUpdate is false and a refresh starts.

A test should pin these outcomes: a different club empties the list at once and asks with the new clubID; a reply of the old request after the switch changes nothing; the same clubID leaves list and request untouched; null makes pulling available; and a failed first load after a switch is retried on resume. Building the page with or without a club should behave as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a club's activity records in a pull-to-refresh list inside a multi-state view, loading
- * them through one ClubDynamicPageRequest whose replies arrive in onSuccess and onFailure. The
+ * them through a ClubDynamicPageRequest, one per club, whose replies arrive in onSuccess and
+ * onFailure. The
  * constructor builds the views, registers the item factories, binds arrayList to the adapter and
  * starts a refresh at once; onResume starts another until a reply succeeds. A pull from the top
  * calls reload, which sets the request's start to "0" first; a pull from the bottom calls
  * loadmore, which sends the request as it stands. After a successful refresh the list holds a
  * header entry followed by the returned rows, and checkEmptyStatue switches between the list and
- * the no-data panel.
+ * the no-data panel. setClubInfo moves the page to another club: it drops the old club's rows and
+ * request and starts a refresh for the new one.
  */
 package com.alrelin.ui.club.detail;
 
@@ -64,14 +66,13 @@
      */
     private boolean canDragout = true;
     /**
-     * Set by the first reply with status 1; until then each resume starts a refresh. Nothing here
-     * resets it, so once set, resumes no longer refresh.
+     * Set by the first reply with status 1; until then each resume starts a refresh. Only a move to
+     * another club in setClubInfo resets it; otherwise, once set, resumes no longer refresh.
      */
     private boolean isUpdate = false;
 
     public ClubDynamicPage(Context context, ClubInfo clubInfo) {
         super(context);
-        this.dynamicPageRequest = new ClubDynamicPageRequest();
         this.arrayList = new ArrayList<>();
         // Inflated without a parent; getView returns this root for the host to attach.
         this.llPage = LayoutInflater.from(getContext()).inflate(R.layout.club_item_club_dynamic_no_data, null);
@@ -118,15 +119,8 @@
         emptyHolder.btn_create = (ColorButton) llPage.findViewById(R.id.btn_create);
         emptyHolder.rl_manager_no_data_view = llPage.findViewById(R.id.rl_manager_no_data_view);
         emptyHolder.btn_create.setOnClickListener(this);
-        // The page itself receives the request's replies in onSuccess and onFailure.
-        dynamicPageRequest.setOnResponseListener(this);
-        this.clubInfo = clubInfo;
-        // With a club, the request is limited to that club's id and pulling is switched off
-        // through setCanPull(false).
-        if (clubInfo != null) {
-            dynamicPageRequest.clubId = clubInfo.clubID;
-            listView.setCanPull(false);
-        }
+        // Creates the request and, with a club, limits it to that club.
+        bindClub(clubInfo);
         // The first load starts as soon as the page is built.
         this.listView.manualRefresh();
     }
@@ -250,7 +244,56 @@
         dynamicPageRequest.execute();
     }
 
+    /**
+     * Moves the page to another club, or to no club when clubInfo is null, and loads its records at
+     * once. For the club that is already shown only the newer object is kept; the loaded rows and
+     * the paging position stay as they are.
+     */
     public void setClubInfo(ClubInfo clubInfo) {
+        if (isSameClub(this.clubInfo, clubInfo)) {
+            this.clubInfo = clubInfo;
+            return;
+        }
+        // A reply that is still on its way belongs to the old club, so the old request stops
+        // reporting to this page before a new one takes its place.
+        dynamicPageRequest.setOnResponseListener(null);
+        bindClub(clubInfo);
+        if (clubInfo == null) {
+            // A former club may have switched pulling off.
+            listView.setCanPull(true);
+        }
+        isUpdate = false;
+        // Nothing of the old club stays on screen while the new records load. Loading more is off
+        // until checkEmptyStatue has seen the new rows.
+        arrayList.clear();
+        listView.getAdapter().setDisableLoadMore(true);
+        listView.getAdapter().notifyDataSetChanged();
+        emptyHolder.rl_manager_no_data_view.setVisibility(View.GONE);
+        multiState.setViewState(0);
+        // The old request can no longer finish the refresh indicator, so that happens here.
+        listView.onRefreshComplete();
+        listView.manualRefresh();
+    }
+
+    /**
+     * Stores the club and creates the request for it, with this page receiving the replies. With a
+     * club, the request is limited to that club's id and pulling is switched off.
+     */
+    private void bindClub(ClubInfo clubInfo) {
+        this.clubInfo = clubInfo;
+        dynamicPageRequest = new ClubDynamicPageRequest();
+        dynamicPageRequest.setOnResponseListener(this);
+        if (clubInfo != null) {
+            dynamicPageRequest.clubId = clubInfo.clubID;
+            listView.setCanPull(false);
+        }
+    }
+
+    private boolean isSameClub(ClubInfo first, ClubInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.clubID == second.clubID;
     }
 
     @Override
